The raise pop-up on the action bar lives outside the player's turn. Once opened it stays on screen after the turn ends, whether the turn ends through the one-second auto-follow, a give-up or the bar going back to waiting, and its chips still send a raise when clicked. The auto-follow clock keeps running while the player is picking a chip. It also carries leftover time from one turn into the next, so a later turn can be followed for the player well before a full second has passed.

The pop-up should only ever be usable during the player's own turn. A second click on add should close it. Every turn should get the full auto-follow interval, and picking a chip should not be cut short by the timer.

Today a click on the add button calls setAddsVisiable(true) with no further checks. That method shows the pop-up and disables each chip whose value the current bet has reached. Nothing closes the pop-up again except addChip and joinRoom. endAction clears self.inAction and disables the buttons but never touches addsPop. showAction(false), which actionOver and showReady use to return the bar to waiting, hides the six action buttons and leaves the pop-up alone. The give-up branch of onCLick only disables its own button and calls land.event.giveUp().

The auto-follow path makes this worse. checkAction adds delta to elapsed while self.inAction is set and self.inAllIn is not. Once elapsed passes autoFollowInterval, which is 1f, it zeroes elapsed and calls autofollowAction. That calls updateSizeFromBitmap, which sends chipIFollow and then runs endAction. A player who opens the pop-up and hesitates for a moment gets followed automatically, and the pop-up is left showing chips that are still enabled, because endAction does not touch chip state. addChip does not look at inAction. It computes the chip value, doubles it if the cards were looked at, and sends land.event.chipAdd when canFollow accepts the amount. So a chip click after the turn has ended sends a raise out of turn and then runs endAction a second time.

There is also a carry-over in the timer itself. elapsed is zeroed only at the moment auto-follow fires. If the player clicks follow at 0.7 seconds, endAction clears inAction and checkAction stops adding time, but elapsed stays at 0.7. On the next turn the timer resumes from 0.7, and since the test is elapsed > 1, the auto-follow fires after just over 0.3 seconds instead of the full interval.

The purpose I want is one rule: the pop-up belongs to the player's own turn. It opens only while the player is acting. It closes whenever the turn ends or the action bar is hidden. The timer is held while it is open, and a chip click outside a turn sends nothing. That touches addChip, the add click, showAction, endAction, checkAction and the give-up and compare branches of onCLick. The class header and several inline comments describe the current behaviour and need to follow.

For the add click I put the logic in a small private toggle placed next to setAddsVisiable. If addsPop is visible it calls setAddsVisiable(false). Otherwise it opens the pop-up only when self.inAction is true. The atnAdd branch in onCLick calls that toggle instead of setAddsVisiable(true). I leave setAddsVisiable itself untouched, since it is protected and may be used by subclasses in its current form. The toggle only decides when to call it. I check inAction rather than the button's disabled state because inAction is what checkAction and endAction already treat as "this is my turn", and I don't want a second notion of the turn.

Closing on turn end goes into endAction. It now calls setAddsVisiable(false) and sets elapsed back to 0f right after clearing inAction. Every path that ends the turn runs through it: a manual follow, the auto-follow, a chip, all-in, and the endAction at the end of setGameStart. So one place covers all of them. setAddsVisiable(false) only sets addsPop.visiable and does not read the chip buttons. That means endAction stays safe before joinRoom has created them, which matters because setGameStart can run early.

For the waiting state I hide the pop-up inside showAction whenever value is false. It sets addsPop.visiable directly instead of calling setAddsVisiable. That covers actionOver, showReady(true, …) and setDealEnd, and it also holds during construction because addsPop is created before the constructor's showAction(false). The constructor's own addsPop.visiable = false becomes redundant, but I leave it so construction keeps its current shape. Give-up does not end the turn through endAction, so its branch closes the pop-up explicitly before sending giveUp. The compare branch does the same before showCmp, so the seat choice is not drawn under a stale chip row.

In addChip the pop-up is closed first in every case. Then, if self.inAction is false, it returns without computing money, sending chipAdd or calling endAction. Within a turn everything stays as it was: the doubling after a look, the canFollow gate and the endAction at the end. The old trailing addsPop.visiable = false went after setAddsVisiable(false) had already hidden the pop-up, so it did nothing and I drop it. The comment above the money calculation said the pop-up closes and the turn ends "either way"; it now says that only holds inside a turn.

checkAction gets two changes. Inside the acting branch it returns early while addsPop.visiable is true, so time spent choosing a chip does not count. The player can still end the turn by clicking a chip, or close the pop-up with a second add click and let the timer resume from where it stopped. Outside the acting branch it sets elapsed to 0f. Together with the reset in endAction, every turn now starts from zero even if inAction is cleared somewhere outside this class.

I considered a different approach: let the timer keep running and only make sure the pop-up closes when it fires. That fixes the stale pop-up. But with a one-second interval the player could practically never raise, because opening the pop-up and picking a chip rarely fits in the remaining fraction of a second. Holding the timer is the smaller behavioural change that still makes raising possible. I also thought about changing autofollowAction to check the pop-up. It is public and may be called from elsewhere as a direct "follow now", so I keep the hold in checkAction, which is the timer.

Here is the carry-over case with values. The player follows by hand at 0.7 seconds. Today elapsed stays 0.7, and the next turn is auto-followed once it passes 1, about 0.3 seconds in. With the change, endAction zeroes it and the next turn waits the full second.

Here is the pop-up case. The player opens add at 0.4 seconds into a turn with currMoney 100. Today the timer keeps running, and a little after 1 second chipIFollow goes out and endAction runs. The pop-up stays visible, and a 200 chip clicked afterwards sends chipAdd(200), or 400 after a look, if canFollow allows, all outside the turn. With the change elapsed stays at 0.4 while the pop-up is open. A chip clicked then sends as before. If the turn somehow ends anyway, the pop-up is already closed, and a late chip event only hides it.

Other edge cases. A second add click while open closes it without touching chip state. An add click while not acting does nothing. During a pending all-in, atnAdd is disabled by allInAction, so the toggle is not reached in practice. If inAllIn is set while the pop-up is open, checkAction takes the else branch, which keeps elapsed at zero and is harmless. No field names change, so the chip buttons and the other fields that tests read by name through reflection stay where they were.

A test should pin down several things. After endAction the pop-up is hidden and elapsed is zero. checkAction with the pop-up open leaves elapsed unchanged. A chip click with inAction false sends no chipAdd and still closes the pop-up. Two add clicks during a turn leave the pop-up closed. showReady(true, false) hides an open pop-up.

@@ -5,9 +5,12 @@
  * land.event, after which the matching state method enables or disables buttons. Turn flow runs
  * through setActionStatus, which hides the ready button via setGameStart and then enables either
  * the normal or the all-in button set. endAction clears the player's inAction flag, which also
- * stops the one-second auto-follow timer in checkAction. joinRoom must run before the add pop-up
- * is opened or a chip is clicked, since the chip buttons are created there from the room's bpour
- * and tpour.
+ * stops the one-second auto-follow timer in checkAction and restarts it from zero for the next
+ * turn. The add pop-up belongs to the player's own turn: it opens only while the player is acting,
+ * a second add click closes it, it closes whenever the turn ends or the action buttons are hidden,
+ * and the auto-follow timer is held while it is open. joinRoom must run before the add pop-up is
+ * opened or a chip is clicked, since the chip buttons are created there from the room's bpour and
+ * tpour.
  */
 package com.belvavia.zjh.game;
 
@@ -34,7 +37,8 @@
     private float elapsed = 0;
     /**
      * Seconds of in-turn time that checkAction accumulates in elapsed before it follows
-     * automatically.
+     * automatically. Time spent with the add pop-up open does not count, and elapsed starts from
+     * zero on every turn.
      */
     private float autoFollowInterval = 1f;
 
@@ -135,9 +139,14 @@
         setAddsVisiable(false);// 加注弹出层不可见
 
         final Self self = land.manager.seats.getSelf();
+        // A chip click that arrives when the player's turn is already over only closes the
+        // pop-up; no bet is sent and the turn state is left alone.
+        if (!self.inAction) {
+            return;
+        }
         // The chip's value comes from its asset and doubles once the cards have been looked at, so
         // a chip worth 50 sends 100. The bet is only sent when canFollow accepts that amount, but
-        // the pop-up closes and the turn ends either way.
+        // within a turn the pop-up closes and the turn ends either way.
         int money = ChipData.getChipMoney(asset);
         if (self.cards.isLook()) {// 如果是看牌，则加注加倍
             money *= 2;
@@ -145,7 +154,6 @@
         if (self.canFollow(money)) {
             land.event.chipAdd(money);
         }
-        addsPop.visiable = false;// 加注弹出按钮不可见
         endAction();// 动作结束
     }
 
@@ -213,8 +221,27 @@
         }
     }
 
+    /** 加注弹出层开关 **/
+    private void toggleAdds() {
+        // A second add click closes an open pop-up; it only opens during the player's own turn,
+        // so a stale add click cannot bring the chips back.
+        if (addsPop.visiable) {
+            setAddsVisiable(false);
+            return;
+        }
+        final Self self = land.manager.seats.getSelf();
+        if (self.inAction) {
+            setAddsVisiable(true);
+        }
+    }
+
     /** 显示动作 **/
     public void showAction(boolean value) {
+        // Hiding the action buttons also closes the add pop-up, so it cannot outlive the bar that
+        // opened it.
+        if (!value) {
+            addsPop.visiable = false;// 加注弹出层不可见
+        }
         atnAllin.visiable = value;
         atnFollow.visiable = value;
         atnAdd.visiable = value;
@@ -262,10 +289,12 @@
     }
 
     public void endAction() {
-        // Clearing inAction stops checkAction's timer; every button except look and give-up is
-        // disabled.
+        // Clearing inAction stops checkAction's timer, which restarts from zero; the add pop-up
+        // closes and every button except look and give-up is disabled.
         final Self self = land.manager.seats.getSelf();
         self.inAction = false;
+        elapsed = 0f;
+        setAddsVisiable(false);// 加注弹出层不可见
         atnAllin.setDisable(true);
         atnFollow.setDisable(true);
         atnAdd.setDisable(true);
@@ -325,15 +354,21 @@
 
     public void checkAction(float delta) {// 自动跟注
         final Self self = land.manager.seats.getSelf();
-        // Time only accumulates during the player's own non-all-in turn; each time it passes one
-        // second it restarts from zero and tries an auto follow.
+        // Time only accumulates during the player's own non-all-in turn and is held while the add
+        // pop-up is open; each time it passes one second it restarts from zero and tries an auto
+        // follow. Outside such a turn it is kept at zero, so every turn gets the full interval.
         if (self.inAction & !self.inAllIn) {
+            if (addsPop.visiable) {
+                return;// 选择加注时暂停自动跟注
+            }
             elapsed += delta;
             if (elapsed > autoFollowInterval) {
                 elapsed = 0f;
 
                 autofollowAction();// 提交自动跟注
             }
+        } else {
+            elapsed = 0f;
         }
     }
 
@@ -382,12 +417,16 @@
         } else if (atnFollow.getAsset().equals(asset)) {
             updateSizeFromBitmap();
         } else if (atnAdd.getAsset().equals(asset)) {
-            setAddsVisiable(true);
+            toggleAdds();
         } else if (atnCmp.getAsset().equals(asset)) {
-            // Resets the table's robot and opens seat selection; no compare is sent here.
+            // Closes the add pop-up, resets the table's robot and opens seat selection; no compare
+            // is sent here.
+            setAddsVisiable(false);
             land.manager.table.robot.reset();
             land.manager.seats.showCmp();
         } else if (atnGiveUp.getAsset().equals(asset)) {
+            // Giving up does not pass through endAction, so the add pop-up is closed here.
+            setAddsVisiable(false);
             atnGiveUp.setDisable(true);
             land.event.giveUp();
         } else if (atnLook.getAsset().equals(asset)) {
